When this screen is destroyed and recreated, it has no idea how long it was away or whether the device clock was changed in the meantime. The clock probes only compare against a reading they take themselves a moment earlier, so they cannot answer that. After a recreation the screen should print whether the clock went back, held or advanced since its state was last saved, and by how many milliseconds if it moved. Code in the package should also be able to ask for that saved time. A first launch should print nothing and report no time.

The screen does very little across its lifecycle today. onCreate calls the superclass, inflates a fixed layout and returns. It receives savedInstanceState but only hands it upward, so whatever this class might want to know about its previous instance is lost. The class comment says the same: the only lifecycle work is in onCreate, and the helpers do not read Activity state.

The clock probes come closest to the need, but they work on the wrong interval. checkClockAlpha starts by storing System.currentTimeMillis() in firstTime and compares against fresh reads straight afterwards, so the span it observes is the time between a few adjacent statements. A user changing the device time while the screen is away falls entirely outside that span. The interesting interval starts when one instance saves its state and ends when the next one is created.

Calling checkClockAlpha from onCreate would therefore not help, because it would take its own new starting point. What is missing is a probe that accepts an earlier reading from outside. I add checkClockSince, which takes that reading as a parameter, and leave the code of checkClockAlpha alone, so a caller who uses it today gets the same behaviour. Only its comment gains a pointer to the difference between the two.

That difference matters once an amount is printed. The comment on checkClockAlpha already says that each comparison re-reads the clock, so no single elapsed value stands behind its branch. If I copied that shape, the branch could be chosen from one read and the amount computed from another. In checkClockSince I read the clock once into now and use that value for both comparisons and the subtraction, so the wording and the number always agree.

For carrying the reading across instances, the saved-state Bundle is the natural place. A static field would survive a rotation but not the death of the process, and it would be shared between two instances of the same screen. A preferences file would outlive the task and report an absence on a fresh launch, which is not a recreation at all. Android already ties the Bundle to exactly the case I care about, and onCreate already receives it.

The writing side is an override of onSaveInstanceState that calls the superclass first and then stores the current time under a private key. Android may call it several times in the life of one instance, for instance each time the user leaves and comes back without the screen being destroyed. Every call takes a new reading, so the Bundle that finally reaches onCreate reflects the latest save and not the first one.

On the reading side, the check sits after setContentView, so the restore and the layout are finished before anything is printed. Two conditions guard it: the Bundle must not be null, and it must contain the key. The second one covers state saved by a build of the app that does not write the key. Without it, getLong would fall back to 0 and the screen would claim an absence reaching back to 1970. In both guarded cases lastSeen stays null and nothing is printed.

An example makes the effect concrete. Suppose the state is saved when the clock reads 5000 and the screen is recreated when it reads 9000. At present onCreate ends after the layout is set, so no message about the clock appears. With the new behaviour the screen prints "Ok, time still moving forward by 4000 ms", and dateLastSeen returns a Date whose getTime() is 5000.

Now suppose the clock is set back during the absence, so the state is saved at 5000 and the new instance reads 3000. Today this also passes in silence. Afterwards the output is "Time travelling, woo hoo! Back by 2000 ms", with the amount given as a positive number because the subtraction is turned around in that branch. If both readings are 5000, the message is plainly "Time stood still!" with no amount, since zero adds nothing. I deliberately stay with the wall clock: a monotonic clock such as the one in SystemClock would measure the absence more faithfully, but it could never show that somebody moved the time.

Other code in the package may want the saved time itself and not a printed line, so I put dateLastSeen beside the helpers that return a Date. dateTag returns the moment of the call; dateLastSeen returns the moment of the previous save, or null on a first launch. Date is mutable, so it hands out a copy, and a caller who alters the result does not shift what the next caller sees. I prefer null to a Date at zero here, because zero is a valid time and would look like a real answer.

Some comments have to follow. The class comment can no longer say that onCreate holds the only lifecycle work, nor that none of the helpers read Activity state, because dateLastSeen does. The comment on onCreate should mention that the prior state now includes a clock reading and that it gets compared. The visible change for anyone watching the log is one extra line per recreation, including a plain rotation, where the amount is probably small. I accept that, since a rotation really is a recreation and singling it out would need more state than the feature deserves.

A test should pin down the three branches of checkClockSince by capturing System.out: a reading far in the past gives the forward message, one far in the future gives the backward message, and both carry a positive amount. The branch for equal readings is hard to hit reliably against the real clock, so I would not assert it. For the lifecycle, a test should create the screen with a null Bundle and expect no output and a null dateLastSeen, then do the same with an empty Bundle, and finally recreate it from saved state and expect one message and a date matching the stored value. Changing the returned Date and asking again should give the stored value once more.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which restores the base state and
- * inflates a fixed layout resource as the screen's content. The remaining members are standalone
- * helpers the framework never calls: static greeting printers, empty loops, methods that wrap a
- * checked exception and rethrow it, and Date factories. Clock probes print whether
- * System.currentTimeMillis moved back, held or advanced. None of them read Activity state, so they
- * behave the same before or after onCreate.
+ * An Android Activity whose lifecycle work is in onCreate, which restores the base state and
+ * inflates a fixed layout resource as the screen's content, and in onSaveInstanceState, which
+ * keeps a clock reading so that a recreated screen can report how far the clock moved while it was
+ * away. The other members are standalone helpers the framework never calls: static greeting
+ * printers, empty loops, methods that wrap a checked exception and rethrow it, and Date factories.
+ * Clock probes print whether System.currentTimeMillis moved back, held or advanced. Only
+ * dateLastSeen reads Activity state; the rest behave the same before or after onCreate.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -17,6 +18,16 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_LAST_SEEN = "lastSeenMillis";
+
+    /**
+     * When the previous instance of this screen saved its state; null on a first launch.
+     */
+    private Date lastSeen;
+
+    /**
      * Writes "Hello" to System.out; on Android that stream is normally redirected to the system
      * log rather than shown on screen.
      */
@@ -72,8 +83,24 @@
     }
 
     /**
+     * Compares the current time with an earlier reading supplied by the caller and prints how far
+     * the clock moved in between. The clock is read once, so the branch taken and the printed
+     * amount always agree.
+     */
+    void checkClockSince(long earlierTime) {
+        long now = System.currentTimeMillis();
+        if (now < earlierTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlierTime - now) + " ms");
+        } else if (now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - earlierTime) + " ms");
+        }
+    }
+
+    /**
      * Each comparison re-reads the clock, so the branch taken depends on the two later reads, not
-     * on a single elapsed value.
+     * on a single elapsed value; checkClockSince is the probe that reads it only once.
      */
     void checkClockAlpha() {
         long firstTime = System.currentTimeMillis();
@@ -119,7 +146,8 @@
 
     /**
      * Invoked by the framework when the Activity is created; savedInstanceState is null on a first
-     * launch and holds prior state after recreation.
+     * launch and holds prior state after recreation, including the clock reading stored by
+     * onSaveInstanceState, which is then compared with the current time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +157,21 @@
         // Inflates the layout and makes it the window's content; views from it can be looked up
         // only after this call returns.
         setContentView(R.layout.wyd_com_dalvilia_wyd_hrfkdn_activity_nqnfya);
+        // State without a reading is treated like a first launch: nothing is printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN)) {
+            lastSeen = new Date(savedInstanceState.getLong(STATE_LAST_SEEN));
+            checkClockSince(lastSeen.getTime());
+        }
+    }
+
+    /**
+     * Invoked by the framework when the Activity may be destroyed and recreated later; each call
+     * stores a new clock reading, so the next instance sees the latest one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN, System.currentTimeMillis());
     }
 
     /**
@@ -221,6 +264,17 @@
         }
     }
 
+    /**
+     * Returns the time at which the previous instance saved its state, or null on a first launch.
+     * The result is a copy, so changing it does not affect the stored time.
+     */
+    Date dateLastSeen() {
+        if (lastSeen == null) {
+            return null;
+        }
+        return new Date(lastSeen.getTime());
+    }
+
     Date dateTag() {
         return new Date();
     }
